Refreshing a pairs marking task loses its topic list. A new task can be built with the list of topics it belongs to, but when the same task is rebuilt from a previous one, there is no way to pass that list along, so the refreshed task comes back without it. We want to be able to refresh a task and keep its topic list, with auto type, setting and answer count still taken over from the previous task. All ways of building a task should follow one set of rules rather than copies kept in step by hand. Existing calls must give the same results as today.

There are two ways to create a pairs task and only one way to refresh it. buildPairsBriraRex makes a task without a topic list, buildPairsBriraRexWithList makes one with a list, and updatePairsBriraRex makes a fresh task out of a previous one. The last of these ends in a constructor call that finishes with markType, the activity name and examId. No list goes in, and its parameters offer no place for one.

So a screen that starts from a task with a list and then refreshes it gets an object that no longer carries the list. The two assignment activities in the program already replace their task with the result of updatePairsBriraRex, so refreshing is an ordinary step there. Whether either of them holds a task with a list at that moment still has to be checked, but the gap in the helper is plain either way.

The need is therefore a refresh that takes the list as well. I add updatePairsBriraRexWithList, named after the existing pair so that the four methods read as a grid: build or update, without or with a list. Its parameters follow updatePairsBriraRex, with the list placed just before examId, which is where buildPairsBriraRexWithList takes it. The existing update method keeps its signature, so its callers compile and behave as before.

The second half of the problem is how the three methods are written. Each one repeats the same steps: copy the arbitration teachers, work out isPairs, read the total from the first batch, create two empty batches, construct the opposite topic bean, and check every teacher. The comment in buildPairsBriraRexWithList openly says that a change has to be repeated in the other places. A fourth full copy would make that worse, and a missed copy would show up only as a subtly different task.

I therefore give each step one home. isPairsTask holds the condition on mode and isManual, buildEmptyTopic creates the opposite topic bean with its two empty batches, checkTeachers marks the teachers on the incoming bean, and copyTopicSettings takes auto type, setting and answer count from the previous task. All four are private, since they are only parts of building a task and nobody outside should depend on them. With them in place, the comment about repeating changes has no reason to exist.

A shorter route would be to copy the three settings onto bean and then hand everything to buildPairsBriraRexWithList. On a successful run that gives the same task, because the constructor of the opposite bean takes none of those three fields. It has two drawbacks. The triplicated steps would stay, along with the burden of syncing them. And if the first batch is missing, bean would already have been altered before get(0) throws, which is not how updatePairsBriraRex behaves today.

Another tempting route is a single method that always uses the constructor with a list and passes null when there is none. I do not want that. Whether PairsBriraRexEntity treats a null list the same as no list at all would have to be checked, and a screen may well tell the two apart. Keeping both constructor calls means every existing path still reaches the constructor it reaches now, with the same arguments.

Take a concrete refresh: bean has mode 2, its first batch has a total of 40, one teacher has size 12, isManual is true and isMode is false. Today updatePairsBriraRex computes isPairs as false, puts the new empty topic first and bean second, passes 2 as the mode, and sets the teacher's input number to "12". The empty topic gets two batches, starting with 0 and 1, each carrying 40 and no teachers. None of that changes, but there is no list in the result, and no argument through which I could have supplied one.

With the new method and a list of three topics, the same input gives the same positions, the same mode 2, the same "12" and the same two empty batches, and the three topics are handed to the constructor as well. If I change only isManual to false, isPairs becomes true, bean moves to the first position, the mode argument becomes 0, and the list still goes along. Calling updatePairsBriraRex with either input gives what it gives now.

The order inside the refresh matters a little, so I keep it. The opposite topic is built first, then the settings are copied from the ordinary topic of the previous task, then the teachers are checked. That means an empty batch list still fails before bean is touched. It also means a previous task without an ordinary topic bean still fails at the copying step, in both the old and the new method. I do not soften either requirement here; I only state the second one beside the helper that relies on it.

The list is passed on as the caller gives it, neither copied nor searched. If it holds an older object for the topic being refreshed, that object stays in it, and replacing it is up to the caller. This matches what the method for new tasks does with its list, and quietly swapping an element in a list the caller owns would be a surprise. A comment at the return statement says so, because someone refreshing a topic might reasonably expect otherwise.

The arbitration teachers deserve a look too, because they are the one list that is copied. buildEmptyTopic still creates a new list and fills it only when bean has some, so a null or empty list on bean gives an empty list on the opposite topic. The teacher objects are shared between the two, as they are now. Moving the step into a helper changes neither point, and its explanatory comment moves with it in meaning and stays accurate.

The only computation that shifts in time is isPairs, which is now worked out before the arbitration teachers are copied instead of after. It reads the mode of bean and the isManual argument, and nothing in between writes either of them, so the value cannot differ. Everything that changes bean still happens after the opposite topic exists. The mode passed to the constructor is also read at the same final step as before.

A test should pin the new method against updatePairsBriraRex: same inputs, equal positions, mode, settings and input numbers, with the list present only in the new result. It should cover mode 0, mode 2 with isManual true and mode 2 with isManual false, plus isMode true, where input numbers must stay untouched. One more case should check that an empty batch list throws and leaves the settings on bean as they were. Such tests probably need UserManager to be set up first, since the subjects come from its instance.

@@ -63,6 +63,21 @@
      */
     public static PairsBriraRexEntity buildPairsBriraRex(PairsClassBlendReadEntity.AssignTopicsBean bean, String assignBatchId, boolean isMode,
                                                            boolean isManual, int markType, String examId) {
+        boolean isPairs = isPairsTask(bean, isManual);
+        PairsClassBlendReadEntity.AssignTopicsBean assignTopicsBean = buildEmptyTopic(bean, isPairs);
+        checkTeachers(bean, isMode);
+        // When isPairs is true, bean goes in the first position and the new bean in the second;
+        // otherwise they swap. The mode argument is 0 unless the assignment is manual, in which
+        // case it is bean's mode.
+        return new PairsBriraRexEntity(isPairs ? bean : assignTopicsBean, isPairs ? assignTopicsBean : bean, assignBatchId, UserManager.getInstance().getSubjects(),
+                isMode, !isManual ? 0 : bean.getMode(), true, !isPairs, markType, PairsClassBlendReadActivity.class.getSimpleName(), examId);
+    }
+
+    /**
+     * Builds the topic bean that takes the other position next to bean in a task. It describes the
+     * same topic, but nobody is assigned to its batches yet.
+     */
+    private static PairsClassBlendReadEntity.AssignTopicsBean buildEmptyTopic(PairsClassBlendReadEntity.AssignTopicsBean bean, boolean isPairs) {
         // bean.getTaskBatches() must not be empty, because get(0) below reads the total count from
         // its first batch.
         List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean> taskBatches = new ArrayList<>();
@@ -72,11 +87,6 @@
         if (bean.getArbitrationTeachers() != null && bean.getArbitrationTeachers().size() > 0) {
             arbitrationTeachers.addAll(bean.getArbitrationTeachers());
         }
-        boolean isPairs;
-        // isPairs is false only for a manual assignment with a nonzero mode. For example, mode 2
-        // with isManual true gives false, mode 2 with isManual false gives true, and mode 0 always
-        // gives true.
-        isPairs = !(bean.getMode() != 0 && isManual);
         int totalNum = bean.getTaskBatches().get(0).getTotalNum();
         // Two fresh batches, with first arguments 0 and 1, each carry totalNum and an empty
         // teacher list. They belong to the new topic bean; bean's own batches are left untouched.
@@ -89,6 +99,13 @@
                 bean.getTopicNo(), bean.getTopicType(), bean.getTopicTypeText(), isPairs ? 0 : 1, "", "",
                 bean.isCanAssign(), taskBatches, arbitrationTeachers,
                 bean.getTopicScore(), "", "", bean.getJudgementRule());
+        return assignTopicsBean;
+    }
+
+    /**
+     * Marks the teachers already assigned to bean as selected.
+     */
+    private static void checkTeachers(PairsClassBlendReadEntity.AssignTopicsBean bean, boolean isMode) {
         // This changes bean in place: every teacher in every batch is checked. When isMode is
         // false, each teacher's input number is set from their size, so size 12 becomes "12".
         for (PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean item : bean.getTaskBatches()) {
@@ -99,11 +116,24 @@
                 }
             }
         }
-        // When isPairs is true, bean goes in the first position and the new bean in the second;
-        // otherwise they swap. The mode argument is 0 unless the assignment is manual, in which
-        // case it is bean's mode.
-        return new PairsBriraRexEntity(isPairs ? bean : assignTopicsBean, isPairs ? assignTopicsBean : bean, assignBatchId, UserManager.getInstance().getSubjects(),
-                isMode, !isManual ? 0 : bean.getMode(), true, !isPairs, markType, PairsClassBlendReadActivity.class.getSimpleName(), examId);
+    }
+
+    /**
+     * False only for a manual assignment with a nonzero mode. For example, mode 2 with isManual
+     * true gives false, mode 2 with isManual false gives true, and mode 0 always gives true.
+     */
+    private static boolean isPairsTask(PairsClassBlendReadEntity.AssignTopicsBean bean, boolean isManual) {
+        return !(bean.getMode() != 0 && isManual);
+    }
+
+    /**
+     * Copies auto type, setting and answer count from the previous task's ordinary topic into bean,
+     * in place. preTask must have a non-null ordinary topic bean.
+     */
+    private static void copyTopicSettings(PairsBriraRexEntity preTask, PairsClassBlendReadEntity.AssignTopicsBean bean) {
+        bean.setAutoType(preTask.getOrdinaryAssignTopicsBean().getAutoType());
+        bean.setSetting(preTask.getOrdinaryAssignTopicsBean().getSetting());
+        bean.setAnswerCount(preTask.getOrdinaryAssignTopicsBean().getAnswerCount());
     }
 
     /**
@@ -112,32 +142,9 @@
     public static PairsBriraRexEntity buildPairsBriraRexWithList(PairsClassBlendReadEntity.AssignTopicsBean bean, String assignBatchId,
                                                                    boolean isMode, boolean isManual, int markType,
                                                                    ArrayList<PairsClassBlendReadEntity.AssignTopicsBean> list, String examId) {
-        // The steps mirror buildPairsBriraRex, so a change to how the task is built must be
-        // repeated here and in updatePairsBriraRex.
-        List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean> taskBatches = new ArrayList<>();
-        List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean.TeacherBean> arbitrationTeachers = new ArrayList<>();
-        if (bean.getArbitrationTeachers() != null && bean.getArbitrationTeachers().size() > 0) {
-            arbitrationTeachers.addAll(bean.getArbitrationTeachers());
-        }
-        boolean isPairs;
-        isPairs = !(bean.getMode() != 0 && isManual);
-        // 总人数
-        int totalNum = bean.getTaskBatches().get(0).getTotalNum();
-        taskBatches.add(new PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean(0, totalNum, 0, totalNum, new ArrayList<>()));
-        taskBatches.add(new PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean(1, totalNum, 0, totalNum, new ArrayList<>()));
-
-        PairsClassBlendReadEntity.AssignTopicsBean assignTopicsBean = new PairsClassBlendReadEntity.AssignTopicsBean(bean.getTopicId(),
-                bean.getTopicNo(), bean.getTopicType(), bean.getTopicTypeText(), isPairs ? 0 : 1, "", "",
-                bean.isCanAssign(), taskBatches, arbitrationTeachers,
-                bean.getTopicScore(), "", "", bean.getJudgementRule());
-        for (PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean item : bean.getTaskBatches()) {
-            for (PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean.TeacherBean item1 : item.getTeachers()) {
-                item1.setChecked(true);
-                if (!isMode) {
-                    item1.setInputNum(String.valueOf(item1.getSize()));
-                }
-            }
-        }
+        boolean isPairs = isPairsTask(bean, isManual);
+        PairsClassBlendReadEntity.AssignTopicsBean assignTopicsBean = buildEmptyTopic(bean, isPairs);
+        checkTeachers(bean, isMode);
         // The only difference from buildPairsBriraRex is that list is passed just before examId.
         return new PairsBriraRexEntity(isPairs ? bean : assignTopicsBean, isPairs ? assignTopicsBean : bean, assignBatchId,
                 UserManager.getInstance().getSubjects(), isMode, !isManual ? 0 : bean.getMode(), true,
@@ -151,38 +158,30 @@
     public static PairsBriraRexEntity updatePairsBriraRex(PairsBriraRexEntity preTask, PairsClassBlendReadEntity.AssignTopicsBean bean,
                                                             String assignBatchId, boolean isMode, boolean isManual,
                                                             int markType, String examId) {
-        List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean> taskBatches = new ArrayList<>();
-        List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean.TeacherBean> arbitrationTeachers = new ArrayList<>();
-        if (bean.getArbitrationTeachers() != null && bean.getArbitrationTeachers().size() > 0) {
-            arbitrationTeachers.addAll(bean.getArbitrationTeachers());
-        }
-        boolean isPairs;
-        isPairs = !(bean.getMode() != 0 && isManual);
-        // As in the other builders, bean's first task batch must exist.
-        int totalNum = bean.getTaskBatches().get(0).getTotalNum();
-        taskBatches.add(new PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean(0, totalNum, 0, totalNum, new ArrayList<>()));
-        taskBatches.add(new PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean(1, totalNum, 0, totalNum, new ArrayList<>()));
-        PairsClassBlendReadEntity.AssignTopicsBean assignTopicsBean = new PairsClassBlendReadEntity.AssignTopicsBean(bean.getTopicId(),
-                bean.getTopicNo(), bean.getTopicType(), bean.getTopicTypeText(), isPairs ? 0 : 1, "", "",
-                bean.isCanAssign(), taskBatches, arbitrationTeachers,
-                bean.getTopicScore(), "", "", bean.getJudgementRule());
-        // These copies run after assignTopicsBean is built, and that constructor takes none of
-        // these fields, so only bean carries them. preTask must have a non-null ordinary topic
-        // bean.
-        bean.setAutoType(preTask.getOrdinaryAssignTopicsBean().getAutoType());
-        bean.setSetting(preTask.getOrdinaryAssignTopicsBean().getSetting());
-        bean.setAnswerCount(preTask.getOrdinaryAssignTopicsBean().getAnswerCount());
-        for (PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean item : bean.getTaskBatches()) {
-            for (PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean.TeacherBean item1 : item.getTeachers()) {
-                item1.setChecked(true);
-                if (!isMode) {
-                    item1.setInputNum(String.valueOf(item1.getSize()));
-                }
-            }
-        }
+        boolean isPairs = isPairsTask(bean, isManual);
+        PairsClassBlendReadEntity.AssignTopicsBean assignTopicsBean = buildEmptyTopic(bean, isPairs);
+        // Only bean carries the previous settings; assignTopicsBean does not get them.
+        copyTopicSettings(preTask, bean);
+        checkTeachers(bean, isMode);
         return new PairsBriraRexEntity(isPairs ? bean : assignTopicsBean, isPairs ? assignTopicsBean : bean, assignBatchId,
                 UserManager.getInstance().getSubjects(), isMode, !isManual ? 0 : bean.getMode(), true, !isPairs,
                 markType, PairsClassBlendReadActivity.class.getSimpleName(), examId);
+    }
+
+    /**
+     * Same as updatePairsBriraRex, but also carries the given topic list into the refreshed task.
+     */
+    public static PairsBriraRexEntity updatePairsBriraRexWithList(PairsBriraRexEntity preTask, PairsClassBlendReadEntity.AssignTopicsBean bean,
+                                                                    String assignBatchId, boolean isMode, boolean isManual, int markType,
+                                                                    ArrayList<PairsClassBlendReadEntity.AssignTopicsBean> list, String examId) {
+        boolean isPairs = isPairsTask(bean, isManual);
+        PairsClassBlendReadEntity.AssignTopicsBean assignTopicsBean = buildEmptyTopic(bean, isPairs);
+        copyTopicSettings(preTask, bean);
+        checkTeachers(bean, isMode);
+        // list is passed on as given. An older entry for bean's topic is not replaced in it.
+        return new PairsBriraRexEntity(isPairs ? bean : assignTopicsBean, isPairs ? assignTopicsBean : bean, assignBatchId,
+                UserManager.getInstance().getSubjects(), isMode, !isManual ? 0 : bean.getMode(), true,
+                !isPairs, markType, PairsClassBlendReadActivity.class.getSimpleName(), list, examId);
     }
 
     /**
